The discount items in GetDiscountResponse go through a hand-made parcel encoding: a presence flag, a count and a loop, spelled out once for writing and mirrored for reading. The two halves can drift apart. Writing also reads the mutable discounts property several times, so a list swapped midway can leave a count that doesn't match the items after it. Let the platform's own encoding carry the items, so the count always agrees with what follows. A null list, an empty list, item order and the flags handed to each item must survive as they do now.

The parcel code treats its three fields unevenly. detals and errors each take one platform call in each direction, writeStringList and createStringArrayList, and those calls handle null by themselves. The discounts field instead gets its own small format: a 0 or 1 for presence, then a size, then each item's payload in turn. createFromParcel repeats that format backwards with a branch, a size and an index loop. Nothing ties the two halves together except care, and a mistake in either one shows up only when a parcel is read back.

The writing half has a sharper problem. discounts is a var, and writeToParcel reads it once for the null check, again through discounts!! for the size, and again for the loop. If another thread assigns a new list between those reads, the size belongs to one list and the payloads to another. With two items at the size read and a one-item list by the time the loop starts, the parcel holds 1, 2 and a single payload, and the reader goes looking for a second item that was never written. If the property turns null after the check, the !! throws. Neither is likely in ordinary use, but the class shouldn't allow it.

Parcel already has a container for this job. writeTypedArray writes a length, with -1 for null, and then each element; createTypedArray does the reverse. Calling discounts?.toTypedArray() reads the property once and fixes the contents before anything for this field reaches the parcel, so the length comes from the very array whose elements follow.

The more familiar choice would be writeTypedList with createTypedArrayList, which skips the copy. I pass it over because its long-standing form takes no flags argument, while the present loop gives flags to every item's writeToParcel. DiscountItem probably ignores them, but I don't want to lose them quietly in a change meant to preserve the round trip. writeTypedArray accepts flags, and copying a list of references costs little. Merely holding the list in a local val would cure the repeated reads, yet it would leave the mirrored flag, size and loop in place.

Two items A and B show the difference. Today the discounts part of the parcel is 1, 2, A, B. With the typed array it is 2, 1, A, 1, B, because the platform puts a presence marker before each element. A null list goes from a lone 0 to a lone -1, and an empty list from 1, 0 to a single 0. In all three cases the reader gets back what was written: two items in order, null, or an empty list.

On the reading side, createTypedArray needs DiscountItem's creator, which parcelableCreator already supplies. It is now looked up once per response, where the loop asks for it again for every item, and importing it by name keeps the call short. The platform also calls that creator's newArray, which the present loop never does. Any ordinary creator implements it, but DiscountItem's is worth a check. The result is copied into an ArrayList, since that is what the current code produces, and the safe call lets null pass through.

I also build the response directly with named arguments. Kotlin evaluates them in the order they are written, so detals, errors and discounts are still read in the order they were written to the parcel. That order matters just as much as before, so a short comment says so, and the header comment gains a sentence about the array calls having to match. The old note about the 0/1 flag would be false and gives way to one describing the lengths.

The bytes for this field do change. Parcels are meant for passing data between running components, not for storage, and both halves sit in this class, so they move together. Anything that kept marshalled bytes across an app update would fail to read them, but Android already warns against doing that. The network service and the repository interface only return this type from suspend functions, so their signatures and the parsed fields are untouched.

A test should send a response through a Parcel, reset the data position and read it back with null, empty and two-item discounts, checking that null and empty stay distinct and that order holds. It should fill detals and errors too, and write a marker value after the response, then confirm the marker is read correctly, which shows that the reader consumes exactly what the writer produced. A recording Parcelable isn't practical here because the element type is fixed, so the forwarding of flags is best confirmed by reading the call.

@@ -2,7 +2,8 @@
  * Maps an XML reply whose root holds repeated detal, error and item elements into three nullable
  * lists, and carries the same data across Android parcels. Simple XML fills the fields when
  * parsing. writeToParcel and CREATOR.createFromParcel must keep the same field order, because the
- * parcel carries no field markers.
+ * parcel carries no field markers. The items travel as a Parcel typed array, so a write with
+ * writeTypedArray has to be matched by a read with createTypedArray.
  */
 package com.bellenor.obdenia.api
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+import kotlinx.parcelize.parcelableCreator
 
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -40,36 +43,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(detals)
         dest.writeStringList(errors)
-        // A 0/1 presence flag keeps null apart from an empty list. Null writes just 0, an empty
-        // list writes 1 then 0, and two items write 1, 2, then both payloads.
-        if (discounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discounts!!.size)
-            for (discount in discounts!!) {
-                discount.writeToParcel(dest, flags)
-            }
-        }
+        // The typed array keeps null apart from an empty list. Null writes the length -1, an empty
+        // list writes 0, and two items write 2, then a 1 before each payload. The property is read
+        // only once, so the length always matches the items that follow it.
+        dest.writeTypedArray(discounts?.toTypedArray(), flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GetDiscountResponse> {
         override fun createFromParcel(parcel: Parcel): GetDiscountResponse {
-            val detals = parcel.createStringArrayList()
-            val errors = parcel.createStringArrayList()
-            val discounts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<DiscountItem>(size).apply {
-                    for (i in 0 until size) {
-                        // Items were written without a class name, so each one is read back with
-                        // DiscountItem's own creator.
-                        add(kotlinx.parcelize.parcelableCreator<DiscountItem>().createFromParcel(parcel))
-                    }
-                }
-            }
-            return GetDiscountResponse(detals, errors, discounts)
+            // Arguments are evaluated from top to bottom, which must stay the order of writeToParcel.
+            return GetDiscountResponse(
+                detals = parcel.createStringArrayList(),
+                errors = parcel.createStringArrayList(),
+                // Items were written without a class name, so the array is read back with
+                // DiscountItem's own creator. A null list comes back as null.
+                discounts = parcel.createTypedArray(parcelableCreator<DiscountItem>())
+                    ?.toCollection(ArrayList<DiscountItem>())
+            )
         }
 
         override fun newArray(size: Int): Array<GetDiscountResponse?> {
